When the withdrawal progress page comes up blank or half filled, logcat gives almost no help. The only line is the order id behind a run of plus signs. Please make the page explain itself in the log, under one common tag that replaces the current line's tag and text. It should report a missing or empty order id, a response code other than success, an unrecognised order or record status, a failure without a message, a bank code without an icon, and a failed load. Failure messages themselves stay out of the log. What the user sees must not change.

The page has several ways to end up looking wrong, and nearly all of them are silent. The one diagnostic near the request is `Log.i` with the tag "drawOrderId" and a string of plus signs in front of the id. It shows that the page was opened and for which order, but nothing about what happened next. The adapter for the account detail list starts this activity through an `Intent`, so in practice the question is usually why one order from that list opens a page that is empty or only partly right.

The most important gap is the response code. After `closeDialog()` the callback checks for "0000" and has no other branch, so any other code closes the loading indicator and leaves the page as it was. Take order id A17 and a response code of "9999". Under the present lines the log holds the plus signs followed by A17 and nothing more. Under the new lines there is first `opened, drawOrderId=A17` and then a warning reading `order not shown, code=9999, drawOrderId=A17`. That separates a server refusal from a page that is simply slow.

I turn that check around so the short branch comes first and the existing body becomes the `else`. The alternative is an `else` at the far end of a long block, where the reader no longer remembers which condition it belongs to. The call is still `getCode().equals("0000")`, only negated, so a null code throws exactly as it does now. The comment above the check says that other codes only close the dialog, which stops being true, so I reword it.

The second group is status values that no branch recognises. The chain that picks the date text ends with the codes "-1", "-2" and "-3" and then simply stops. With an order status of "5" no date is chosen, and the third timeline row is built without one. The header chain for an order without process records ends the same way, after the failure case, so status "5" also leaves the header text, its colour and the reason row untouched. I give each chain a final branch that logs the value and says which part of the page is affected.

For an order with status "5" and no records this produces two warnings. I considered a single one, but the two chains do not always run together: an order with process records passes through the first chain and takes its header from the last record instead. Each message names its own consequence, so two lines describe two visible defects and are not a repetition.

The last process record has its own small set of codes, ending with "2" for a failure. If the newest record carries "4", say, none of the colour and visibility calls run, and the header can keep a colour that does not match its text. The new branch there logs the record's status. I word it as "last process record" so that nobody reading the log mistakes it for the order status, because the same digit means different things in the two places.

A failure without a message is a quieter problem. Both failure branches make the reason row visible and copy `getWdFailureMsg()` into `reson`, whatever that returns. When it is null or empty the user is offered a reason that turns out to have no text. I check `reson` right after the assignment in both branches, because by then the data is known to be incomplete. Logging only when the dialog opens would miss every user who never taps the row. The warning reports that the message is absent and never prints a message that is present, since such text may describe the customer's account.

The error callback passes the throwable to `super.call` and closes the dialog. What the superclass records still has to be checked, but it does not receive the order id from here, so I log the id together with the throwable after that call. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the common case on a phone without a network. The wording is "load or show", as an exception thrown while the views are being filled probably arrives at this same callback.

Using the id inside the anonymous callbacks means the parameter has to be `final` at older language levels, and the modifier costs nothing at newer ones. It is not part of the method's signature, so anyone calling `getReflectProgress` with a string still compiles and behaves the same. `setBankImage` does not know the order, so its warning carries only the bank code. The opening line under the same tag supplies the order.

On opening, I distinguish a null extra from an empty one, because they point to different mistakes in the caller. The request is still sent in both cases, as the existing comment says for null. Refusing to send it would change behaviour, and this work is only about being able to see what happens. The levels follow from that: a normal opening stays at info, and everything that leaves the page incomplete is a warning.

Two things change for someone who reads logs today: the old tag "drawOrderId" and the plus signs both go away. One tag for the whole page is worth that, since a single filter then shows an order from opening to outcome. It is a private constant, short enough for the tag length limit on older Android versions. No view call is altered, so the screen stays the same for every input.

The project already builds this activity under Robolectric, so a test can read the captured log. It should pin down a warning containing the code for a response other than "0000", one for order status "5", one for a last record with an unknown status, and one for a failure with an empty message. It should also check that a failure with a message adds no such warning and that the message text never appears in the log.

@@ -35,6 +35,12 @@
 import rx.functions.Action1;
 
 public class ReflectProgressActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this page, so one logcat filter follows an order from
+     * opening to outcome. Failure messages are never logged, only the fact that one is absent.
+     */
+    private static final String TAG = "ReflectProgress";
 
     TextView bank_reflect;
 
@@ -117,22 +123,36 @@
         getSupportActionBar().setTitle("提现进度");
 
         String drawOrderId = getIntent().getStringExtra("drawOrderId");
-        Log.i("drawOrderId", "+++++++++++++++++++++++" + drawOrderId);
+        if (TextUtils.isEmpty(drawOrderId)) {
+            // Separates a caller that forgot the extra from an order the server refuses.
+            Log.w(TAG, "opened with " + (drawOrderId == null ? "a missing" : "an empty")
+                    + " drawOrderId extra");
+        } else {
+            Log.i(TAG, "opened, drawOrderId=" + drawOrderId);
+        }
 
         // A null drawOrderId is passed straight through to the request.
         getReflectProgress(drawOrderId);
 
     }
 
-    public void getReflectProgress(String drawOrderId) {
+    /**
+     * Fetches the order and fills the page. Unexpected values met here are logged with the order
+     * id, because on screen they only show as blank or unchanged views.
+     */
+    public void getReflectProgress(final String drawOrderId) {
         // The progress dialog is closed on both the success and the error path below.
         showDialog("正在联网，请稍后...");
         bindObservable(mAppClient.getReflectProgress(drawOrderId), new Action1<ReflectProgressData>() {
             @Override
             public void call(ReflectProgressData reflectProgressData) {
                 closeDialog();
-                // Any other code only closes the dialog and leaves every view unchanged.
-                if (reflectProgressData.getCode().equals("0000")) {
+                // Any code other than "0000" is logged and leaves every view unchanged, so the log
+                // is the only place that tells why the page stays empty.
+                if (!reflectProgressData.getCode().equals("0000")) {
+                    Log.w(TAG, "order not shown, code=" + reflectProgressData.getCode()
+                            + ", drawOrderId=" + drawOrderId);
+                } else {
                     progressData = reflectProgressData;
                     ArrayList<ReflectProgressData.TxBean> txList = new ArrayList<ReflectProgressData.TxBean>();
 
@@ -153,6 +173,10 @@
                             reflectProgressData.getData().getStatus().equals("-2") ||
                             reflectProgressData.getData().getStatus().equals("-3")) {
                         desc = reflectProgressData.getData().getDrawEndDate();
+                    } else {
+                        // desc stays "", so the third row is built without a date text.
+                        Log.w(TAG, "unknown order status=" + reflectProgressData.getData().getStatus()
+                                + ", third row has no date, drawOrderId=" + drawOrderId);
                     }
                     // The first two rows both use the start date and carry the fixed status codes
                     // 7 and 8; the third row carries the overall status with the date text chosen
@@ -205,6 +229,16 @@
                             status_reflect.setTextColor(getResources().getColor(R.color.reflect_status_fail));
                             reflect_fail_reason.setVisibility(View.VISIBLE);
                             reson = reflectProgressData.getData().getWdFailureMsg();
+                            if (TextUtils.isEmpty(reson)) {
+                                // The reason row is visible now, but its dialog will be blank.
+                                Log.w(TAG, "failed order has no failure message, status="
+                                        + reflectProgressData.getData().getStatus()
+                                        + ", drawOrderId=" + drawOrderId);
+                            }
+                        } else {
+                            // Header text, colour and the reason row keep their previous state.
+                            Log.w(TAG, "unknown order status=" + reflectProgressData.getData().getStatus()
+                                    + ", header not updated, drawOrderId=" + drawOrderId);
                         }
                         // With no process records the change-card row is always hidden, even for a
                         // failed order.
@@ -228,6 +262,15 @@
                             reflect_fail_reason.setVisibility(View.VISIBLE);
                             reson = txList.get(txList.size() - 1).getWdFailureMsg();
                             reflect_modify_bank.setVisibility(View.VISIBLE);
+                            if (TextUtils.isEmpty(reson)) {
+                                // The reason row is visible now, but its dialog will be blank.
+                                Log.w(TAG, "failed last process record has no failure message"
+                                        + ", drawOrderId=" + drawOrderId);
+                            }
+                        } else {
+                            Log.w(TAG, "unknown status=" + txList.get(txList.size() - 1).getStatus()
+                                    + " on the last process record, header colour and rows kept"
+                                    + ", drawOrderId=" + drawOrderId);
                         }
                     }
                 }
@@ -238,6 +281,10 @@
                 // super.call handles the error first; closing the dialog afterwards keeps the
                 // loading indicator from staying on screen.
                 super.call(throwable);
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without a network gives.
+                Log.w(TAG, "could not load or show the order, drawOrderId=" + drawOrderId
+                        + ", error=" + throwable, throwable);
                 closeDialog();
             }
         });
@@ -283,6 +330,9 @@
             view.setBackgroundResource(R.drawable.bank_pab_normal);
         } else if (bankNo.equals("202")) {
             view.setBackgroundResource(R.drawable.bank_eibc_normal);
+        } else {
+            // A bank added on the server first shows up here, before the app has its icon.
+            Log.w(TAG, "no icon for bankNo=" + bankNo + ", background kept");
         }
     }
 }
